MainActivity.onCreate does everything in one long block. It detects a low-RAM device, configures and builds the image loader, publishes it, picks or creates the Compose host view, and attaches view tree owners. Several bare numbers carry meaning with no name: the 256 MiB heap limit, the composable key, and two view tag ids. Because of this it is hard to see which step depends on which, or to change one step safely. Please restructure this startup path into clearly separated steps with named values. Behaviour, ordering and every existing caller must stay exactly as they are.

Today onCreate runs every startup step in sequence inside one method. It reads ActivityManager to decide whether the device is low RAM, using either the system flag or a heap limit of `256 * 1024 * 1024`. It then builds an ImageLoaderBuilder and copies the RequestDefaults twice, the second copy starting from the first copy's result. It attaches a lazily sized memory cache through SizedBuilderTask, builds the loader and assigns it to ImageLoaders.current under the class lock. Only after that does it wrap MainContent in a ComposableLambda keyed `-76788840` and place it in a ComposeHostView. It reuses a host view if one is already the first child of the content view, and otherwise creates one and stores the activity under tag ids `2131165344` and `2131165343` on the decor view.

None of this is wrong. The method reads as a flat wall, though, and the relationships between the steps are carried only by comments. The low-RAM flag is computed once and feeds two places: the first defaults copy and the SizedBuilderTask. The loader has to be published before the content is set. The owner tags matter only on the branch that creates a new view. Someone changing any one of these has to reread the whole method to be sure nothing else moves. The bare numbers make this worse. The tag ids and composable key have no name anywhere in the method, so a reader cannot tell what they are without following them elsewhere.

My plan is to leave onCreate as a four-line summary: call super, compute the low-RAM flag, publish the built loader, show the content. Each step becomes a private method. detectLowRamDevice keeps the ActivityManager lookup and returns the same boolean expression. buildImageLoader takes the flag and returns the ImageLoaderImpl that builder.build() produces. publishImageLoader does the synchronized assignment. showContent takes the ComposableLambda and runs the existing reuse-or-create logic. installViewTreeOwners receives the decor view and does the owner checks and tagging.

I keep the moved lines as they are where I can. The RequestDefaults copies with their masks 32511 and 32751, the CrossfadeFactory(180), the LazyKt.lazy call and the sequence lookup over a0_2.s and a0_2.t all stay word for word. I do not name the two copy masks or the crossfade argument. Nothing in the method says what those numbers mean, and any name I invented would be a guess presented as fact. The values that get names are the ones whose role the code itself shows. The heap limit is described by its own comment as 256 MiB. The composable key is simply the key of the lambda that hosts MainContent. The two tag ids are exactly the places where the activity is stored on the decor view.

I considered going further and caching the built loader across activity recreations, since every onCreate builds a fresh one. That would change behaviour, and callers may rely on a fresh loader per creation, so I leave it alone. I also considered merging the two RequestDefaults copies into one call. The second copy deliberately starts from the first one's result, and collapsing them would mean reasoning about how the masks combine, so that stays too. The only goal here is to make the structure readable.

Ordering is the main thing to preserve. onCreate calls publishImageLoader(buildImageLoader(isLowRamDevice)) before showContent, so ImageLoaders.current is assigned before any ComposeHostView receives content, just as now. Inside showContent, the new-view branch still calls setParentCompositionContext(null) and setContent(ComposeScreen) first, then attaches the owners, and only then calls setContentView. The reuse branch still only resets the parent context and replaces the content. It installs no owners and no new view, which matches the existing comment. I rewrite the comment on the publish step so it no longer says "the content below". The content is no longer below; what holds is that onCreate calls the publisher before showContent.

The owner logic moves with one small difference in how the decor view is obtained. The old branch fetched getWindow().getDecorView() into a local. The new branch passes getWindow().getDecorView() straight into installViewTreeOwners. The window's decor view is the same object either way, so the O_2.f check, the O_2.l call, the Z_2 sequence lookup and both setTag calls see the same view as before. The tag calls now use VIEW_TREE_OWNER_TAG_ID and SAVED_STATE_OWNER_TAG_ID, which are set to the same integers. Nothing stored changes.

The low-RAM comparison changes from an int literal to a long constant `256L * 1024 * 1024`. maxMemory() returns a long, so the old int product of 268,435,456 was already widened before the comparison, and the result is identical. Take a device reporting isLowRamDevice() false with a 192 MiB heap. maxMemory() is 201,326,592, which is below 268,435,456, so the flag is true under both the old and the new expression. With a 512 MiB heap, 536,870,912 is not below the limit, so the flag is false in both. The boundary stays strict. A heap of exactly 268,435,456 bytes is not low RAM, before and after.

The second example is a recreation where the content view's first child is already a ComposeHostView. Today that view gets a null parent context and the new ComposableLambda, and nothing else happens. After the restructuring, showContent takes the same instanceof branch and does the same two calls. installViewTreeOwners is never reached on that path, because it sits only in the else branch.

The public surface stays put. FLAGS, the viewModel field and obtainViewModel are untouched. Many guide classes call MainActivity.obtainViewModel(activity), and MainContent and PinTask read activity.viewModel directly, so that field's name and type must not move. The test support code returns obtainViewModel(activity) as well. All the new members are private, so no other class can start depending on them by accident. The MainContent constructor call keeps its arguments `(this, 1)`.

One readability point I leave as it is: the ComposableLambda parameter of showContent keeps the name ComposeScreen. That lets the existing setContent(ComposeScreen) lines in both branches stay untouched. Renaming it would only add churn to lines whose meaning does not change. The low-RAM comment keeps its worked example of a 192 MiB heap qualifying, because the comparison it describes has the same result.

A test should pin down what the restructuring must not disturb. With a stubbed heap of 192 MiB and the system flag false, the RequestDefaults must get the low-RAM flag. ImageLoaders.current must be non-null and equal to the built loader by the time the ComposeHostView's content is set. On a fresh creation the decor view must carry the activity under both tag ids when no owners exist. When a ComposeHostView is already present, no tags may be written and setContentView must not be called. Checking the heap exactly at 268,435,456 bytes would also fix the strict less-than boundary in place.

In total the change is a set of new private constants after FLAGS, a shortened onCreate, and method boundaries placed around the existing blocks. The owner-tagging block moves into its own method just before obtainViewModel.

@@ -49,6 +49,13 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int FLAGS = 0;
+    // Heap limit below which the device is treated as low RAM: 256 MiB (268,435,456 bytes).
+    private static final long LOW_RAM_HEAP_LIMIT_BYTES = 256L * 1024 * 1024;
+    // Key of the composable lambda that hosts MainContent.
+    private static final int COMPOSE_SCREEN_KEY = -76788840;
+    // View tag ids under which the activity is stored when the decor view has no owner yet.
+    private static final int VIEW_TREE_OWNER_TAG_ID = 2131165344;
+    private static final int SAVED_STATE_OWNER_TAG_ID = 2131165343;
     public final ViewModelLazy viewModel;
 
     public MainActivity() {
@@ -61,12 +68,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean isLowRamDevice = detectLowRamDevice();
+        // The image loader is published before the content is shown.
+        publishImageLoader(buildImageLoader(isLowRamDevice));
+        showContent(new ComposableLambda(COMPOSE_SCREEN_KEY, new MainContent(this, 1), true));
+    }
+
+    private boolean detectLowRamDevice() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ActivityManager.class);
         // A device counts as low RAM when the system reports it or the VM heap limit is under 256
         // MiB (268,435,456 bytes). A 192 MiB heap therefore qualifies even when the system flag is
         // false.
-        boolean isLowRamDevice = (activityManager != null && activityManager.isLowRamDevice()) || Runtime.getRuntime().maxMemory() < 256 * 1024 * 1024;
+        return (activityManager != null && activityManager.isLowRamDevice()) || Runtime.getRuntime().maxMemory() < LOW_RAM_HEAP_LIMIT_BYTES;
+    }
 
+    private ImageLoaderImpl buildImageLoader(boolean isLowRamDevice) {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
         RequestDefaults currentDefaults = (RequestDefaults) builder.defaults;
 
@@ -77,15 +93,18 @@
         // The memory cache is built lazily, sized by SizedBuilderTask from the same low-RAM flag.
         builder.memoryCache = LazyKt.lazy(new SizedBuilderTask(this, isLowRamDevice));
 
-        ImageLoaderImpl appComponent = builder.build();
-        // The loader is published under the ImageLoaders class lock, before the content below is
-        // set.
+        return builder.build();
+    }
+
+    private static void publishImageLoader(ImageLoaderImpl appComponent) {
+        // The loader is published under the ImageLoaders class lock. onCreate calls this before
+        // showContent, so the loader is in place before the content is set.
         synchronized (ImageLoaders.class) {
             ImageLoaders.current = appComponent;
         }
-        MainContent mainContent = new MainContent(this, 1);
-        ComposableLambda ComposeScreen = new ComposableLambda(-76788840, mainContent, true);
+    }
 
+    private void showContent(ComposableLambda ComposeScreen) {
         ViewGroup.LayoutParams layoutParams = ComposeContent.DEFAULT_LAYOUT_PARAMS;
         View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // If the content view's first child is already a ComposeHostView, only its content is
@@ -102,24 +121,28 @@
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(ComposeScreen);
 
-            // Attach the activity as the view tree owners if the decor view has none yet.
-            View decorView = getWindow().getDecorView();
-            if (O_2.f(decorView) == null) {
-                O_2.l(decorView, this);
-            }
-
-            Z_2 existingOwner = (Z_2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(decorView, a0_2.s), a0_2.t));
-
-            // When the sequence finds no Z_2 owner, the activity itself is stored as a tag on the
-            // decor view; the saved-state owner is handled the same way just below.
-            if (existingOwner == null) {
-                decorView.setTag(2131165344, this);
-            }
-            if (ViewTreeOwners.findSavedStateOwner(decorView) == null) {
-                decorView.setTag(2131165343, this);
-            }
+            // Attach the activity as the view tree owners where the decor view has none yet.
+            installViewTreeOwners(getWindow().getDecorView());
 
             setContentView(newComposeView, layoutParams);
+        }
+    }
+
+    private void installViewTreeOwners(View decorView) {
+        // Attach the activity as the view tree owners if the decor view has none yet.
+        if (O_2.f(decorView) == null) {
+            O_2.l(decorView, this);
+        }
+
+        Z_2 existingOwner = (Z_2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(decorView, a0_2.s), a0_2.t));
+
+        // When the sequence finds no Z_2 owner, the activity itself is stored as a tag on the
+        // decor view; the saved-state owner is handled the same way just below.
+        if (existingOwner == null) {
+            decorView.setTag(VIEW_TREE_OWNER_TAG_ID, this);
+        }
+        if (ViewTreeOwners.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(SAVED_STATE_OWNER_TAG_ID, this);
         }
     }
 
